The encryption service base class takes its whole configuration through JavaBean setters: the encrypted data DAO, encryption scheme, key DAO, provider, algorithm, key alias and bfSenv. All of these can be replaced on a live service, but nothing outside can tell that this has happened. A component that keeps something derived from a setting carries on with the old value unless it polls the getters.

Make these settings observable in the standard JavaBeans way, for all properties or for a single named one. Report real changes only, once the new value is in place. Services without observers must behave as they do today.

Every setter in this class has the same shape today: it assigns its argument to the field and returns. setProvider does this.provider = provider, setKeyDao does this.keyDao = keyDao, and the other five follow suit. The previous value is overwritten and nobody is told. The class is a configurable bean that can be reconfigured at any moment, yet it offers no signal when that happens.

This matters because the settings are inputs to other things. The concrete service builds a key alias from getKeyAlias(), or from the key DAO when that is null, and adds the algorithm; it also passes getProvider() into its encrypt and decrypt calls. It reads those values as it works, so it probably copes with a change. Anything outside it that holds a result based on the alias or provider has no such luck, short of comparing getter results on a timer.

The present code already points to the remedy. These are JavaBean properties with conventional accessors, and the JavaBeans convention for this need is the bound property: listeners register on the bean and receive a PropertyChangeEvent carrying the property name, the old value and the new one. The standard library supplies PropertyChangeSupport for the bookkeeping, so the class needs only a private instance of it, a few registration methods and a notification in each setter.

I considered a protected hook that subclasses override. It would serve only subclasses, while the parties who lack information are mostly other components. Making it abstract would also break the existing concrete service, which extends this class and knows nothing of such a method. A listener interface of our own would mean another file and another convention to learn, with nothing gained over the one in java.beans.

Each setter now keeps the old value in a local, assigns the field, and then notifies. The order is deliberate. A listener that responds by calling back into the service, for example getKeyAlias() from within its callback, must see the value it has just been told about. Notifying before the assignment would hand it an event and a getter that disagree.

Take the key alias on a fresh service with one listener. Under the present lines, setKeyAlias("bank1") followed by setKeyAlias("bank2") leaves "bank2" in the field and nothing else happens. Under the new lines the field ends up the same, but the listener receives two events named "keyAlias": first null to "bank1", then "bank1" to "bank2". A further setKeyAlias(new String("bank2")) produces no event, because PropertyChangeSupport drops a change whose old and new values are equal and non-null.

Null needs separate care. PropertyChangeSupport treats a null on either side as a possible change, so calling setBfSenv(null) on a service where bfSenv was never configured would raise an event from null to null. The setters accept null without complaint, and a container could well pass one, so I route all notifications through a small private method that returns early when the two references are identical. A genuine move from a value to null, or from null to a value, still gets through.

The equality rule has one consequence for the three collaborators. If a DAO, scheme or key DAO implementation defines equals so that two distinct instances count as equal, replacing one with the other is not announced. I accept this because it is how bound properties behave everywhere, and an implementation that declares two instances equal is saying they are interchangeable. The assignment itself still takes place.

The three collaborator fields are protected, so a subclass can write to them directly and skip the setter. No event can come from such a write. Making the fields private would close that gap, but the concrete service reads keyDao and encryptionScheme by name and would stop compiling. I leave the visibility alone and state in the field comment that only the setters announce a change, so a subclass author knows which route to take.

Property names need to be exact, since listeners either filter on them or register for just one. I publish them as constants whose values are the bean names that follow from the accessors, such as "encryptedDataDao" and "bfSenv". Using the constants in the setters as well keeps the spelling in one place, and generic bean tooling that works from the accessor names will match them.

Registration comes in two forms, for every property and for one named property, each with its matching removal. All four delegate straight to PropertyChangeSupport, so its usual rules hold: a null listener is ignored, and a listener added twice is called twice until it is removed. The support object is created in the field initializer, which runs before any subclass constructor body, so a setter called from there is safe.

Listeners run on the thread that calls the setter. If one throws an unchecked exception, it reaches that caller, with the new value already stored. I do not swallow it, as hiding a failed reaction to a configuration change would be worse. The setters have no locking today and I add none, so two threads setting the same property at once may report an old value that is slightly stale. Someone changing provider and algorithm together gets two events, with a moment between them when only the first has moved; a listener that depends on both should re-read the getters on each.

For existing callers nothing changes. Setter signatures stay as they are, the fields receive the same values, and with no listener registered the notification has nobody to call. The class comment does need attention, though: it says the class only holds configuration, which stops being the full story once it also keeps listeners and reports changes to them.

A test can use a minimal subclass with stub operations and a listener that records events. It should go through all seven setters and check name, old value and new value for each, which would catch a constant paired with the wrong setter. It should also check that repeating a value and setting null over null stay silent, that the getter already returns the new value inside the callback, that a listener registered for "provider" ignores a change of algorithm, and that a removed listener hears nothing more.

@@ -1,12 +1,17 @@
 /*
  * Serves as the base of the runtime encryption service. It declares IEncryptionService but
  * implements none of its operations, and adds six abstract encrypt/decrypt methods for AS400
- * tokens, user data and plain strings, all left to subclasses. The class itself only holds
+ * tokens, user data and plain strings, all left to subclasses. The class itself holds
  * configuration: a data access object for encrypted records, an encryption scheme, a key store
  * access object, and provider, algorithm, key alias and bfSenv strings, each set through a
  * JavaBean setter. No setter checks its argument, so each field stays null until it is configured.
+ * All of them are bound properties: a setter that changes a value reports the change to the
+ * registered property change listeners.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.oblatro.bankfusion.subsystem.security.IEncryptedDataDao;
 import com.oblatro.bankfusion.subsystem.security.IEncryptionScheme;
@@ -22,6 +27,17 @@
 
 	public static final String CVS_REVISION = "$Revision: 1.2 $";
 
+	/**
+	 * Names of the bound properties, as they appear in the property change events.
+	 */
+	public static final String PROPERTY_ENCRYPTED_DATA_DAO = "encryptedDataDao";
+	public static final String PROPERTY_ENCRYPTION_SCHEME = "encryptionScheme";
+	public static final String PROPERTY_KEY_DAO = "keyDao";
+	public static final String PROPERTY_PROVIDER = "provider";
+	public static final String PROPERTY_ALGORITHM = "algorithm";
+	public static final String PROPERTY_KEY_ALIAS = "keyAlias";
+	public static final String PROPERTY_BF_SENV = "bfSenv";
+
 	static {
 		Tracer.register(CVS_REVISION);
 	}
@@ -31,12 +47,17 @@
 
 	/**
 	 * These three are protected, so subclasses can reach the DAO, scheme and key store directly;
-	 * the getters return the same references.
+	 * the getters return the same references. Only the setters report a change to the listeners;
+	 * a direct assignment in a subclass goes unannounced.
 	 */
 	protected IEncryptedDataDao encryptedDataDao = null;
 	protected IEncryptionScheme encryptionScheme = null;
 	protected IKeyDao keyDao = null;
 	/**
+	 * Keeps the registered listeners and delivers the change events to them.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
 	 * Private, so subclasses read them only through getProvider and getAlgorithm. They are
 	 * separate from the provider and algorithm arguments that the abstract methods take, and no
 	 * code here chooses between the two.
@@ -55,7 +76,9 @@
 	 * @param provider the provider to set
 	 */
 	public void setProvider(String provider) {
+		final String oldProvider = this.provider;
 		this.provider = provider;
+		fireConfigurationChange(PROPERTY_PROVIDER, oldProvider, provider);
 	}
 
 	/**
@@ -69,7 +92,9 @@
 	 * @param algorithm the algorithm to set
 	 */
 	public void setAlgorithm(String algorithm) {
+		final String oldAlgorithm = this.algorithm;
 		this.algorithm = algorithm;
+		fireConfigurationChange(PROPERTY_ALGORITHM, oldAlgorithm, algorithm);
 	}
 
 	/**
@@ -80,7 +105,9 @@
 	private String bfSenv    = null;
 
 	public void setEncryptedDataDao(IEncryptedDataDao encryptedDataDao) {
+		final IEncryptedDataDao oldEncryptedDataDao = this.encryptedDataDao;
 		this.encryptedDataDao = encryptedDataDao;
+		fireConfigurationChange(PROPERTY_ENCRYPTED_DATA_DAO, oldEncryptedDataDao, encryptedDataDao);
 	}
 
 	public IEncryptedDataDao getEncryptedDataDao() {
@@ -88,7 +115,9 @@
 	}
 
 	public void setEncryptionScheme(IEncryptionScheme encryptionScheme) {
+		final IEncryptionScheme oldEncryptionScheme = this.encryptionScheme;
 		this.encryptionScheme = encryptionScheme;
+		fireConfigurationChange(PROPERTY_ENCRYPTION_SCHEME, oldEncryptionScheme, encryptionScheme);
 	}
 
 	public IEncryptionScheme getEncryptionScheme() {
@@ -100,7 +129,9 @@
 	}
 
 	public void setKeyDao(IKeyDao keyDao) {
+		final IKeyDao oldKeyDao = this.keyDao;
 		this.keyDao = keyDao;
+		fireConfigurationChange(PROPERTY_KEY_DAO, oldKeyDao, keyDao);
 	}
 
 	public String getKeyAlias() {
@@ -108,7 +139,9 @@
 	}
 
 	public void setKeyAlias(String keyAlias) {
+		final String oldKeyAlias = this.keyAlias;
 		this.keyAlias = keyAlias;
+		fireConfigurationChange(PROPERTY_KEY_ALIAS, oldKeyAlias, keyAlias);
 	}
 
 	public String getBfSenv() {
@@ -116,7 +149,58 @@
 	}
 
 	public void setBfSenv(String bfSenv) {
+		final String oldBfSenv = this.bfSenv;
 		this.bfSenv = bfSenv;
+		fireConfigurationChange(PROPERTY_BF_SENV, oldBfSenv, bfSenv);
+	}
+
+	/**
+	 * Registers a listener for changes of any configuration property.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of one configuration property.
+	 * 
+	 * @param propertyName one of the PROPERTY_ names
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one property.
+	 * 
+	 * @param propertyName the name it was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reports a new value to the listeners. The identity check also covers null replacing null,
+	 * which PropertyChangeSupport would report as a change.
+	 */
+	private void fireConfigurationChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 
